When a caller of formatBytes fixes the digits after the point and also asks for rounded bytes, the two parts of the result disagree. The text follows the requested digits, but roundedBytes is rounded at a precision chosen by magnitude and flags. 1536000 bytes with one digit shows 1.5 MB, yet reports 1530920 bytes, which is 1.46 MB.

roundedBytes should always stand for the number on display, so that totals built from it match the text. The unit and the precision should also be decided once for both overloads. Displayed texts, and results for callers that pass only flags, must stay as they are.

The overload with digitsAfterPoint does its work in two passes. It first calls the flag-driven overload and keeps the units and roundedBytes from that result. Then it scales sizeBytes again in its own loop and formats the scaled value with the requested digits. Only the text knows about digitsAfterPoint, so roundedBytes describes a number that the user may never see.

The cause is roundFactor in the flag-driven overload. It is 100, 10 or 1 depending on the magnitude and on DIV10, and it always agrees with the pattern in format. That is correct as long as format produces the text. As soon as the other overload replaces the text, roundFactor belongs to a string that has been thrown away.

With 1536000 bytes, one digit and ROUND, the scaled value is 1.46484375 and the text is 1.5. The flag-driven pass uses a factor of 100, so it computes round(146.48) = 146, and 146 times 1048576 divided by 100 gives 1530920. The new lines round at one digit: 15 tenths of 1048576 are 1572864 bytes, which is exactly 1.5 MB.

The mismatch also goes the other way, when the caller wants more precision than the flags would give. 157810688 bytes is exactly 150.5 MB, and with one digit the text says so. Today the factor for a value of 100 or more is 1, so roundedBytes becomes 151 MB, or 158334976 bytes. With the requested digit taken into account it is 157810688 again, the size that was passed in.

The second problem is the loop itself. Its comment says that it uses the same over-900 threshold and four-step cap as the unit choice, so that steps matches the chosen unit. This means that one rule is written down twice and only a comment keeps the copies together. If somebody changes the threshold in one place, the number is scaled for one unit and labelled with another.

I could leave the two passes alone and recompute roundedBytes at the end of the digitsAfterPoint overload. That would fix the numbers, but the overload would then need the size of the unit as well, so even more of the scaling would be duplicated. I prefer a private buildResult that both overloads call. It takes a nullable fixedDigits, where null means that the magnitude and DIV10 decide. Both public signatures stay the same, including the default for flags.

Inside buildResult a single digits variable replaces the pair of format and roundFactor. The pattern and the rounding are both derived from it, so they cannot drift apart. The flag-driven branches keep their outcome: two digits below 1, two or one below 10, two or none below 100, and none above that. Plain bytes never enter that block, so digits stays 0 and they keep their whole-number text even if the caller asks for three digits.

The rounding needs more care once the caller chooses the precision. Math.round on a Float returns an Int, which is enough for a factor of 100 but not for thousands of terabytes at six digits. I convert the product to Double before rounding, so the result is a Long. The multiplication itself stays in Float, as it is today, so the flag-driven overload rounds the same product as before.

The multiplication by the unit size can overflow too. 900 TB at four digits is 9000000 steps, and multiplying that by the bytes in a terabyte exceeds the range of a Long before the division brings it back. roundToBytes therefore multiplies the whole units and the remaining fraction separately and divides only the fraction. For ordinary sizes this gives the same truncated result as multiplying first and dividing afterwards, so 1530920 is still the answer for 1536000 bytes at two digits.

Even the fraction alone would overflow for terabytes at seven digits, so I cap the digits used for rounding at six. A Float carries only about seven significant digits, so the digits beyond that would mostly be noise. The cap applies to roundedBytes alone. The text still shows as many digits as the caller asks for, and a negative count still fails in String.format as it does now, because formatting happens before the rounding.

Two small differences remain. String.format and Math.round can settle a value very close to a half differently, because the Float product is itself rounded; the present lines have the same property. Also, a negative size below the Int range with ROUND is clamped by Math.round today and would no longer be. A negative byte count has no meaning here, so I accept that.

DIV10 has an indirect effect in the digitsAfterPoint overload today: it does not touch the text, but it does change roundedBytes. Once the requested digits decide both, DIV10 has nothing left to do there, and the KDoc should say so. Without ROUND, roundedBytes remains 0 in both overloads. I also want BytesResult to document what roundedBytes means, since the header comment and the flag comment describe the old split.

Most callers pass a single number after the size, such as 1, 2 or 3, which selects the overload that takes only flags. Their text, units and roundedBytes do not change. Only code that gives digitsAfterPoint together with ROUND gets a different roundedBytes. Whether any caller stores that value still has to be checked, but probably it is used only for display and sums.

A test should pin 1536000 bytes with ROUND at one, two and three digits, expecting 1572864, 1530920 and 1536163. It should cover 157810688 bytes at one digit, and 500 bytes with three digits, which must keep the text 500 and return 500. Running the flag-driven overload with flags 0 to 3 at values on both sides of 1, 10 and 100 guards the results that must not move. A size of several hundred terabytes at six digits covers the overflow, where roundedBytes has to stay positive and close to the input.

@@ -1,9 +1,10 @@
 /*
  * Turns a byte count into a displayable number, a unit label read from resources and, optionally,
  * a rounded byte count. The three-argument formatBytes divides by 1024 while the value exceeds
- * 900, up to terabytes, then picks a printf pattern by magnitude and flags. The overload with
- * digitsAfterPoint reuses that unit and rounded bytes but reformats the number to a fixed
- * precision. Both return a BytesResult, whose withDelimiter and asText join the number and units
+ * 900, up to terabytes, then picks the number of decimals by magnitude and flags. The overload
+ * with digitsAfterPoint chooses the unit the same way but takes the decimals from the caller.
+ * When asked for, the rounded byte count is the shown number given in bytes.
+ * Both return a BytesResult, whose withDelimiter and asText join the number and units
  * with a space.
  */
 package team.vk.cloud.core.utils
@@ -14,12 +15,23 @@
 
     /**
      * Bit flags for the flags argument that can be combined with or: DIV10 trims precision for
-     * values under 100, and ROUND fills roundedBytes.
+     * values under 100 unless the caller fixes the digits after the point, and ROUND fills
+     * roundedBytes with the shown number given in bytes.
      */
     private const val NONE = 0
     private const val DIV10 = 1 shl 0
     private const val ROUND = 1 shl 1
 
+    /**
+     * The most digits after the point that roundedBytes follows. A Float holds only about seven
+     * significant digits, and a seventh digit here could overflow a Long for terabytes.
+     */
+    private const val MAX_ROUND_DIGITS = 6
+
+    /**
+     * The number to show as [value] and its unit label as [units]. [roundedBytes] is the shown
+     * number given in bytes, or 0 when ROUND was not set.
+     */
     class BytesResult(val value: String, val units: String, val roundedBytes: Long) {
 
         /**
@@ -76,30 +88,26 @@
     }
 
     /**
-     * Picks the unit and rounded bytes as formatBytes(res, sizeBytes, flags) does (no flags unless
-     * given), and shows the value of any unit above bytes with [digitsAfterPoint] digits after the point.
+     * Picks the unit as formatBytes(res, sizeBytes, flags) does (no flags unless given), and shows
+     * the value of any unit above bytes with [digitsAfterPoint] digits after the point. With ROUND,
+     * roundedBytes follows those digits too. DIV10 has no effect here.
      */
     fun formatBytes(res: Resources, sizeBytes: Long, digitsAfterPoint: Int, flags: Int = NONE): BytesResult {
-        // Units and roundedBytes come from the flag-driven overload; only the displayed number is
-        // replaced below.
-        val result = formatBytes(res, sizeBytes, flags)
-        var value = sizeBytes.toFloat()
-        var steps = 0
-        // Uses the same over-900 threshold and four-step cap as the unit choice, so steps matches
-        // the chosen unit. For example, 1536000 bytes takes two steps to about 1.46, shown as 1.5
-        // with one digit.
-        while (value > 900 && steps < 4) {
-            value /= 1024f
-            steps++
-        }
-        // Zero steps means plain bytes, which keep their whole-number text.
-        if (steps == 0) return result
-        return BytesResult(String.format("%.${digitsAfterPoint}f", value), result.units, result.roundedBytes)
+        return buildResult(res, sizeBytes, digitsAfterPoint, flags)
     }
 
     fun formatBytes(res: Resources, sizeBytes: Long, flags: Int): BytesResult {
+        return buildResult(res, sizeBytes, null, flags)
+    }
+
+    /**
+     * Settles the unit, the shown number and roundedBytes for both overloads. A null [fixedDigits]
+     * leaves the digits after the point to the magnitude and DIV10.
+     */
+    private fun buildResult(res: Resources, sizeBytes: Long, fixedDigits: Int?, flags: Int): BytesResult {
         var result = sizeBytes.toFloat()
-        var format = "%.0f"
+        // Digits after the point, for both the text and roundedBytes. Plain bytes keep 0.
+        var digits = 0
         val units: String
         var unit = SizePlurals.bytes
         // Bytes per chosen unit, used to turn the rounded value back into bytes.
@@ -124,39 +132,33 @@
             result /= 1024f
             mod = 1024L * 1024 * 1024 * 1024
         }
-        // Units above bytes get a scale that matches the shown digits: 100 for two decimals, 10
-        // for one and 1 for none.
-        var roundFactor = 1
+        // Units above bytes take the digits fixed by the caller, or else digits by magnitude: two
+        // for small values and none from 100 up.
         if (mod != 1L) {
-            roundFactor = 100
-            if (result < 1) {
-                format = "%.2f"
+            if (fixedDigits != null) {
+                digits = fixedDigits
+            } else if (result < 1) {
+                digits = 2
             } else if (result < 10) {
                 // With DIV10, a value from 1 to under 10 gets one decimal instead of two; in the
                 // next branch, a value from 10 to under 100 gets none.
                 if (flags and DIV10 != NONE) {
-                    format = "%.1f"
-                    roundFactor = 10
+                    digits = 1
                 } else {
-                    format = "%.2f"
+                    digits = 2
                 }
             } else if (result < 100) {
-                if (flags and DIV10 != NONE) {
-                    roundFactor = 1
-                } else {
-                    format = "%.2f"
+                if (flags and DIV10 == NONE) {
+                    digits = 2
                 }
-            } else {
-                roundFactor = 1
             }
         }
-        val resultString = String.format(format, result)
+        val resultString = String.format("%.${digits}f", result)
         // Filled only with ROUND, as the value rounded at the shown precision and given in bytes.
-        // For example, 1536000 bytes is 1.4648 MB; round(146.48) is 146, and 146 times 1048576,
-        // divided by 100, gives 1530920. Without ROUND it is 0.
+        // For example, 1536000 bytes is 1.4648 MB. Shown as 1.46 it gives 146 times 1048576,
+        // divided by 100, which is 1530920; shown as 1.5 it gives 1572864. Without ROUND it is 0.
         val resultBytes = if (flags and ROUND != 0) {
-            val rounded = Math.round(result * roundFactor) * mod / roundFactor
-            rounded
+            roundToBytes(result, digits, mod)
         } else {
             0L
         }
@@ -169,4 +171,17 @@
         }
         return BytesResult(resultString, units, resultBytes)
     }
+
+    /**
+     * Rounds [value] to [digits] digits after the point, at most MAX_ROUND_DIGITS, and gives it in
+     * bytes for a unit of [unitBytes] bytes, dropping any fraction of a byte.
+     */
+    private fun roundToBytes(value: Float, digits: Int, unitBytes: Long): Long {
+        var factor = 1L
+        repeat(minOf(digits, MAX_ROUND_DIGITS)) { factor *= 10 }
+        // Math.round gives a Long only for a Double, and with many digits an Int may not be enough.
+        val rounded = Math.round((value * factor).toDouble())
+        // Whole units and the fraction are multiplied separately, as one product could overflow.
+        return rounded / factor * unitBytes + rounded % factor * unitBytes / factor
+    }
 }
